On the campaign application guide screen, tapping the apply or don't-apply button always opens a new dialog, even if one of the two is already open or about to open. A quick double tap, or hitting both buttons together, can leave dialogs stacked, and the user has to dismiss each one. A tap that arrives after the screen's state has been saved asks for a dialog at a moment when that fails with an exception. At most one of these two dialogs should be open at a time, and such a late tap should simply open nothing. Every tap must still send its analytics event as today.

Both dialog branches do the same thing today. They send the event if there is one, ask the fragment for its dialog fragment manager, and if that is not null they build a fresh dialog and call `show` with the class name of `CampaignApplicationGuideFragment` as the tag. The null test is the only condition. Nothing asks whether a dialog is already up, or whether the manager can accept a transaction at that moment.

The first consequence is stacking. A `FragmentManager` does not treat a tag as unique, so two `show` calls with the same tag add two fragments. The screen wires the ok button to action 0 and another view to action 1, each with its own `CampaignGuideAction`, so a flag inside one instance would not see what the other has done. Any click throttling in `ViewUtils.setClickAction` would still have to be checked, but even if it exists it probably works per view and would not cover two different buttons pressed together.

The second consequence is the late tap. `DialogFragment.show` commits an ordinary transaction, and the manager rejects that with an `IllegalStateException` once its state is saved. A click already queued when the screen goes to the background can land there. `commitAllowingStateLoss` would avoid the exception, but it would open a dialog the user is no longer looking at and might lose on restore. Opening nothing is the better answer, and it matches how a missing manager is already treated.

The manager itself is the right source of truth for both questions. It knows whether its state is saved, and it knows which fragments it holds, including dialogs recreated after a configuration change, which a boolean field would forget. So I put the decision in one private method, `findDialogHost`, which returns the manager when a dialog may be shown and null otherwise. The two branches keep their existing null check and only change where `fm` comes from.

There is a timing trap in the lookup. `show` queues its transaction rather than running it, so `findFragmentByTag` can return null for a dialog that the previous click has just requested. If the second click is already waiting in the main looper's queue, it runs before the transaction does. I therefore call `executePendingTransactions` before looking. It also flushes anything else pending on that manager slightly earlier than otherwise, which is acceptable from a click handler. It would throw if called from inside a running transaction, but these actions are attached as click actions, so that should not arise. The saved-state test comes first so that nothing is flushed for a tap that will be ignored anyway.

The tag needs some care too. It is the guide fragment's own class name, and whoever hosts that fragment may well have added it under the same name. If `getDialogFragmentManager` returned that same manager, a plain non-null test on the lookup could find the guide fragment and block both dialogs for good. Checking that the result is an `ApplyCampaignDialog` or a `DontApplyCampaignDialog` removes that risk. I could give each dialog its own tag instead, but other code might look them up by the present one, and the shared tag is useful here because one lookup covers both. I only move it into a constant, `DIALOG_TAG`, so that showing and looking up cannot drift apart.

Take a quick double tap on apply, with the second click handled before the first transaction runs. Under the present lines `fm` is non-null both times, `show` is called twice, and two `ApplyCampaignDialog` instances end up on screen. Under the new lines the first call finds nothing and shows the dialog. The second call flushes the queue, finds that `ApplyCampaignDialog` under the tag, gets null back and shows nothing. Apply followed at once by don't apply behaves the same way: two dialogs today, only the apply dialog afterwards.

For a late tap, take a manager whose `isStateSaved()` is true. Today the non-null `fm` goes straight to `show`, which throws. With the new method the result is null, the dialog is skipped and the action returns `Unit.INSTANCE` as usual.

The event is still sent before any of this, so an ignored tap is counted just as it is now. Dropping those events might be reasonable, but it would change what the numbers mean and is a separate decision. The comment in the apply branch currently gives a missing manager as the only reason for skipping the dialog, so it has to be widened, and the class comment should state the one-dialog rule.

A test should pin down that two consecutive invocations, both of one action and of actions 0 and 1 mixed, leave exactly one dialog while sending two events. It should also cover that a dialog opens again after the first is dismissed, that a saved-state manager yields no dialog and no exception, and that a guide fragment registered under its own class name does not block the dialogs.

@@ -2,10 +2,13 @@
  * Runs one of three bottom-button actions on the campaign application guide screen, chosen by the
  * id fixed at construction. Each branch first sends an analytics event if the fragment builds one,
  * then shows the apply dialog, shows the don't-apply dialog, or opens the campaign detail URL.
+ * At most one of the two dialogs is open at a time: while either is showing, or once the screen's
+ * state has been saved, a tap on apply or don't apply sends its event but opens nothing.
  * Returns Unit so it can serve as a Kotlin no-argument callback.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.beltavik.tw.apppos.biz.main.campaign.view.CampaignApplicationGuideFragment;
@@ -15,12 +18,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CampaignGuideAction implements Function0 {
+   // Shared by the apply and don't-apply dialogs, so that one lookup finds whichever is open.
+   private static final String DIALOG_TAG = CampaignApplicationGuideFragment.class.getName();
+
    public final int actionId;
    public final CampaignApplicationGuideFragment fragment;
 
    public CampaignGuideAction(CampaignApplicationGuideFragment fragment, int actionId) {
       this.actionId = actionId;
       this.fragment = fragment;
+   }
+
+   // Returns the manager to show a dialog with, or null if no dialog may be shown now: the fragment
+   // has no manager, the manager's state is already saved (show() would throw), or the apply or
+   // don't-apply dialog is still open.
+   private FragmentManager findDialogHost() {
+      FragmentManager fm = this.fragment.getDialogFragmentManager();
+      if (fm == null || fm.isStateSaved()) {
+         return null;
+      }
+
+      // show() only queues its transaction, so a dialog requested by the previous tap may not be
+      // found by tag until the queue has run.
+      fm.executePendingTransactions();
+
+      // The type is checked as well as the tag: the tag is the guide fragment's class name, and the
+      // guide fragment itself may be registered under it.
+      Fragment shown = fm.findFragmentByTag(DIALOG_TAG);
+      if (shown instanceof ApplyCampaignDialog || shown instanceof DontApplyCampaignDialog) {
+         return null;
+      }
+
+      return fm;
    }
 
    // 0: apply, 1: don't apply, otherwise: view detail
@@ -33,10 +62,11 @@
                event.send();
             }
 
-            // If the fragment has no dialog fragment manager, the dialog is skipped without error.
-            FragmentManager fm = this.fragment.getDialogFragmentManager();
+            // If no dialog may be shown now, it is skipped without error. The event above is sent
+            // either way.
+            FragmentManager fm = this.findDialogHost();
             if (fm != null) {
-               new ApplyCampaignDialog().show(fm, CampaignApplicationGuideFragment.class.getName());
+               new ApplyCampaignDialog().show(fm, DIALOG_TAG);
             }
 
             return Unit.INSTANCE;
@@ -47,9 +77,9 @@
                event.send();
             }
 
-            FragmentManager fm = this.fragment.getDialogFragmentManager();
+            FragmentManager fm = this.findDialogHost();
             if (fm != null) {
-               new DontApplyCampaignDialog().show(fm, CampaignApplicationGuideFragment.class.getName());
+               new DontApplyCampaignDialog().show(fm, DIALOG_TAG);
             }
 
             return Unit.INSTANCE;
